A config returned by PushConfig.Builder keeps changing when the builder is used again, and two builds from one builder give the same object. Each build should return its own config holding the values set so far, so push settings already handed out stay put.

The Builder holds a single PushConfig in request, its setters write straight into that object, and build returns request itself. Nothing separates the object still being assembled from the one the caller has received. If someone keeps the builder to derive a second config, the first one changes with it. With a builder b, calling b.setUserId(1).build(), then b.setUserId(2).build(), gives one object under two names, and getUserId on the first result answers 2. With the new build the first result keeps 1 and the second has 2.

I fix this inside build: it creates a fresh PushConfig, carries every setting over from request and returns the new object. The alternative is to have the Builder swap in an empty PushConfig after each build, but then a second build would lose everything set earlier, whereas today it still has those values. Refusing calls after build would break reuse that works now. Keeping request as the working object means the setters need no change.

The risk in a field-by-field transfer is leaving one out, because that setting would silently fall back to whatever a new PushConfig starts with. All eleven settings therefore have to be carried, including log and registerTimeOut. The sparePush array and the notificationConfig object are passed on by reference, so two configs from one builder still share them, and edits inside the array remain visible through both. I leave that as it is and say so in the comment on build. The file's opening comment describes the old sharing, so it has to change too.

The boot code I know of chains build straight onto the setters, so it should get the same values as before. Only code comparing two build results by identity, or counting on a setter call made after build to show up in a config already built or in a later build, would notice a difference, and that seems unlikely. A test should set every field to a distinctive value and check each getter on the result, then change the builder and confirm that the first config is unaffected and that a second build returns a different object with the earlier values intact.

@@ -1,8 +1,8 @@
 /*
  * Holds push SDK settings: app id, service names, device and user ids, register timeout, log flag,
  * keep-live flags, spare push types and notification config. The nested Builder creates one
- * PushConfig up front, and each of its setters writes straight into it. build returns that same
- * instance, so Builder calls made after build still change a config already handed out.
+ * PushConfig up front, and each of its setters writes straight into it. build carries those values
+ * into a new instance, so Builder calls made after build do not change a config already handed out.
  */
 package com.zentezo.component.push.lzpushsdk.config;
 
@@ -142,11 +142,23 @@
         }
 
         /**
-         * Returns the same instance every time, not a copy: two build calls give one shared
-         * object.
+         * Returns a new PushConfig with the values set so far. The sparePush array and the
+         * notificationConfig object are passed on by reference.
          */
         public final PushConfig build() {
-            return request;
+            PushConfig config = new PushConfig();
+            config.registerTimeOut = request.registerTimeOut;
+            config.log = request.log;
+            config.pushAppId = request.pushAppId;
+            config.tokenService = request.tokenService;
+            config.clickService = request.clickService;
+            config.fcmService = request.fcmService;
+            config.deviceId = request.deviceId;
+            config.notificationConfig = request.notificationConfig;
+            config.sparePush = request.sparePush;
+            config.keepLiveFlags = request.keepLiveFlags;
+            config.userId = request.userId;
+            return config;
         }
     }
 
